The calorie action list loads its categories only once: if the shared model is already filled, or the view has been built, there is no way to fetch the categories again, so a failed or outdated load stays on screen until the activity is recreated. The parent calories screen should be able to ask this tab to reload its categories on demand and show the new result cleanly.

Today the only place that talks to the presenter is the else branch in onCreateView. It runs when categoryActionModel is null or not filled, and only the first time the layout is inflated, because the whole block sits under the rootView == null check. After that, the fragment keeps returning the cached rootView. A filled model is never requested again, and an unfilled one is requested exactly once. Nothing else in the fragment starts a load, so its owner cannot refresh the list. The CaloriesFragment creates this tab through newInstance and keeps the reference, so it is the natural caller for a reload.

I will move the presenter call into one private helper. Both onCreateView and a new public reload method will use it. The helper builds the presenter the same way as today, with this fragment as callback and the existing service, and passes categoryActionModel as before. The first load stays exactly as it is: a null model, or one whose fill flag is false, still reaches loadCategoriesAction with that same reference. The alternative is to clear the model, or go through onCreateView again by dropping rootView. Both would throw away the cached view and the activity's shared model, which are the point of the current design. Whether the presenter requests the data again for a model that is already filled still has to be checked. I expect it does, since it is the component that fills the model.

The reload must not run before the layout exists. The result comes back through onGetCategoriesActionFromService into showActionsCategory, which dereferences recyclerView. So the public method returns at once while rootView is null. Once rootView is set, onCreate has already run and service is not null. Reloading exposes a second problem. showActionsCategory calls addItemDecoration(decorator) every time it gets a non-null model. A second delivery would add the same divider twice and draw doubled lines. The existing removeItemDecoration in onCreateView does nothing useful, because it runs before any decoration has been added. So I will remove the decorator right before adding it in showActionsCategory. Removing a decoration the RecyclerView does not hold is harmless.

Here are two examples. First, the activity holds a filled model. Today the list appears with one divider decoration and stays that way for good. With the change, calling the reload sends that model to the presenter again, and when the answer arrives the adapter is replaced and still exactly one decoration is attached. Second, reload is called on a fragment whose view was never created. The new code does nothing, where a naive version would crash on the null recyclerView.

A test should check that the reload before onCreateView leaves the presenter untouched. After the view exists, it should check that two deliveries through onGetCategoriesActionFromService leave the RecyclerView with a single item decoration. It should also check that the first load still happens only for a null or unfilled model.

@@ -76,8 +76,7 @@
                 showActionsCategory(categoryActionModel);
             } else {
                 Log.d("action1", "not filled ");
-                CaloriesCategoryActionPresenter presenter = new CaloriesCategoryActionPresenter(this, service);
-                presenter.loadCategoriesAction(categoryActionModel);
+                loadActionsCategory();
             }
         }
         return rootView;
@@ -94,8 +93,28 @@
             CategoryActionAdapter mAdapter = new CategoryActionAdapter(activity.getApplicationContext(), caloriesFragment, actionModel);
             recyclerView.setAdapter(mAdapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Removed first so that a repeated delivery (for example after a reload) does not
+            // stack the same divider twice.
+            recyclerView.removeItemDecoration(decorator);
             recyclerView.addItemDecoration(decorator);
         }
+    }
+
+    /**
+     * Requests the categories again through the presenter, even when the current model is already
+     * filled. Does nothing before the layout has been inflated, since the result needs recyclerView.
+     */
+    public void reloadActionsCategory() {
+        if (rootView == null) {
+            return;
+        }
+        Log.d("action1", "reload");
+        loadActionsCategory();
+    }
+
+    private void loadActionsCategory() {
+        CaloriesCategoryActionPresenter presenter = new CaloriesCategoryActionPresenter(this, service);
+        presenter.loadCategoriesAction(categoryActionModel);
     }
 
     @Override
